When a spider crab digs, the visible feedback is in the wrong place and sometimes missing. The block-break burst appears in the water cell the crab occupies instead of on the sand or gravel it is digging. Digging any other tagged block gives no burst at all. For the roughly sixty ticks the dig takes, nothing shows until it ends. Players should see the burst come from the block actually being dug, for every diggable block, with small bursts while the dig is under way. Loot, timers and sounds must not change.

The dig logic runs once `CrabDigTimer` reaches 2400 and the crab passes `func_203005_aq`. On each qualifying tick, a fresh `Math.random() > 0.33` gate decides whether the animation advances. If it does, the block one unit below the crab is checked against the `forge:crab_can_dig` tag. When that passes, `CrabDiggingAnimation` goes up by one and the crab is flagged with `func_226284_e_(true)`. At 40 steps the dig finishes. The sand-fall sound plays, the shared random draw picks any loot, and then a chain of block-specific branches runs. Each known block (sand, gravel, soul sand and deep sand) can drop extra loot and then fires event 2001 with that block's state id.

The visual problem is the position given to event 2001. All four branches build it as `new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())`. That is the crab's own truncated position, and the comment in the sand branch says so outright. Take a crab standing on sand whose top is at 65.0. Its y is 65.0, so the burst lands in cell y 65. That cell is the water the crab is standing in, and the particles swirl around its body instead of rising from the sea floor it is scratching at. The loot and tag checks already look one block lower, so the feedback and the logic disagree about which block is being dug.

The second gap is the final `else`. Any block that carries the tag but is not one of the four known blocks still completes a dig. The sand-fall sound plays and `CrabDigTimer` is set to 3, but no event 2001 fires. A crab digging such a block seems to do nothing at the end of its animation. That is inconsistent with the other blocks, and it looks like a bug to anyone who adds blocks to the tag.

The third gap is the wait. The 0.33 gate lets about two thirds of qualifying ticks advance the count, so 40 steps take roughly 60 ticks. During those three seconds the only change is the crouch flag, and nothing on the ground hints that the crab is working at it.

I want one position that means "the block being dug", used for the tag check, the branch conditions and the particles alike. The tag check, the sand branch, the gravel branch and the deep sand branch all build the same expression: floored x, `(int) (y - 1)`, floored z. I will compute it once as `dugPos`, just before the tag check, inside the `Math.random() > 0.33` block. Nothing moves the crab between that check and the branch chain within one tick, so hoisting it changes no result. It also stops the same three-argument constructor being rebuilt four times, which makes the branch conditions much easier to read.

Soul sand is the exception, and I keep it one. Its branch condition looks at `y - 0.5`, not `y - 1`. Soul sand is lower than a full block, so a crab resting on it has a y just under the next whole number. Half a block down is the soul sand, while a whole block down is the block beneath it. I keep that lookup exactly as it is and name it `soulSandPos`, computed next to `dugPos`. The soul sand branch uses it for both its condition and its particles. I do not change the tag check to match. It still tests `dugPos`, and whether a crab on soul sand may dig at all depends on that. Changing it would change gameplay, which this task is not about.

For the particles themselves, the four known branches keep passing the specific default state they pass today, such as `Blocks.field_150354_m.func_176223_P()` for sand. Only the position changes. Those branches only run when the block at that position is that block, so the default state is the right one to show. The `else` branch has no fixed block. It gets `Block.func_196246_j(world.func_180495_p(dugPos))`, the state actually there, which passed the tag check a moment earlier and so is not air. That gives every tagged block a burst at completion. The line goes before the existing `CrabDigTimer` reset of 3, and the reset itself stays.

The in-progress cue goes right after the increment and the crouch flag. I read the new `CrabDiggingAnimation` value. When it is below 40 and a multiple of 10, I fire event 2001 on the block being dug. That happens at steps 10, 20 and 30. Step 40 is left out on purpose, because the completion branches already fire their own burst on that tick and I do not want two. The step value is a double, but it only ever holds whole numbers from `+ 1` and the reset to 0, so `% 10 == 0` is exact. For the burst position I use `soulSandPos` when soul sand is there and `dugPos` otherwise, the same rule the completion chain follows for soul sand. A crab on soul sand then sees its bursts come from the surface and not from the block buried under it. The state passed is whatever block sits at that position.

I considered a shared helper method that builds the position and fires the event. With two positions and only a single call per site, a helper would just hide the position choice behind one more name. Plain locals and direct `func_217379_c` calls keep the file's existing style, and every site stays readable where it is. I also leave the sand-fall sound and its server-versus-local split untouched. Event 2001 probably also plays the block's own break sound on the client, so the bursts should be audible as well. I won't change the volume or choice of the existing sound under a visual task.

Everything a caller or player could measure besides the particles stays as it is. Within the completion block, the loot ranges, the `CrabDigTimer` values each branch sets, the pickup delay of 10, the reset of `CrabDiggingAnimation` to 0 and the sound all keep their current lines. The call made from the crab entity each tick and the test's call with x 0.5, y 30.0 and z 0.5 pass the same map and get the same state changes. The new outputs are extra world events at steps 10, 20 and 30, and a completion burst on tagged blocks that reach the final `else`.

Two examples show the difference. First, a crab at y 65.0 on sand at block y 64 completes a dig. Today the sand burst fires at cell y 65, in the water. With the new lines it fires at y 64, on the sand. Second, a crab at y 64.875 on soul sand at block y 64. Today `(int) 64.875` is 64, so the burst already happens to land on the soul sand. With the new lines `soulSandPos` has y `(int) 64.375`, which is also 64, so nothing changes visibly there. That is the correct result, and it shows the soul sand special case is preserved and not broken.

There are a few edge cases. On negative y, `(int)` truncates toward zero just as today, and since I keep the same expressions the positions match the existing loot checks exactly. If the crab is pushed off the block mid-dig, each burst takes whatever state is at the position on that tick. That stays correct because the tag check on the same tick already requires a tagged block at `dugPos`. A stored `CrabDiggingAnimation` above 40 from some odd save cannot trigger a burst, because the `< 40` guard excludes it. Such a value would finish on the next step anyway.

Two comments become false and need mending: the one in the sand branch about the entity's own truncated position, and the one before the chain that describes particles only for the block-specific branches. I also extend the comment above the tag check so it explains why soul sand is looked up half a block down.

A test should set `CrabDigTimer` to 2400 and `CrabDiggingAnimation` to 39 and then call the procedure repeatedly. It should check that once a dig completes, the timer and the counter reset to the same values as before for sand and for an untagged-branch block. If the test world can record world events, it should also confirm that the completion burst is reported at the block below the crab and not at the crab's own cell, and that a burst fires when the count reaches 10.

@@ -104,10 +104,20 @@
 			// so 40 steps take roughly 60 ticks.
 			if (Math.random() > 0.33) {
 				// The block under the crab must carry the forge:crab_can_dig tag. Only then does
-				// the dig animation run.
-				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:crab_can_dig").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_()))).func_177230_c())) {
+				// the dig animation run. Soul sand sits lower than a full block, so its surface is
+				// looked up half a block down instead of a whole block.
+				BlockPos dugPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_()));
+				BlockPos soulSandPos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 0.5), (int) Math.floor(entity.func_226281_cx_()));
+				if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("forge:crab_can_dig").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(dugPos).func_177230_c())) {
 					entity.getPersistentData().func_74780_a("CrabDiggingAnimation", ((entity.getPersistentData().func_74769_h("CrabDiggingAnimation")) + 1));
 					entity.func_226284_e_(true);
+					// Every 10th step before the last one kicks up a small burst from the block
+					// being dug, so the dig shows while it runs and not only when it finishes.
+					double digSteps = entity.getPersistentData().func_74769_h("CrabDiggingAnimation");
+					if (digSteps < 40 && digSteps % 10 == 0) {
+						BlockPos burstPos = world.func_180495_p(soulSandPos).func_177230_c() == Blocks.field_150425_aM ? soulSandPos : dugPos;
+						world.func_217379_c(2001, burstPos, Block.func_196246_j(world.func_180495_p(burstPos)));
+					}
 					// The dig completes on the 40th counted step. The flag set above is cleared
 					// here.
 					if (entity.getPersistentData().func_74769_h("CrabDiggingAnimation") >= 40) {
@@ -143,8 +153,10 @@
 							}
 							entity.getPersistentData().func_74780_a("CrabDigTimer", 3);
 						}
-						// Block-specific loot, followed by the block break particles (event 2001)
-						if (((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())))).func_177230_c() == Blocks.field_150354_m)) {
+						// Block-specific loot, followed by the block break particles (event 2001) on
+						// the block that was dug. Other tagged blocks get the same particles with no
+						// extra loot.
+						if (world.func_180495_p(dugPos).func_177230_c() == Blocks.field_150354_m) {
 							if (RandomSandAny <= 0.6 && RandomSandAny > 0.5) {
 								if (world instanceof World && !world.func_201670_d()) {
 									ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151145_ak));
@@ -153,10 +165,10 @@
 								}
 								entity.getPersistentData().func_74780_a("CrabDigTimer", 2);
 							}
-							// Particles use the entity's own truncated position, not the block
-							// below it.
-							world.func_217379_c(2001, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), Block.func_196246_j(Blocks.field_150354_m.func_176223_P()));
-						} else if (((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())))).func_177230_c() == Blocks.field_196611_F)) {
+							// Particles rise from the dug block itself, not the space the crab
+							// occupies.
+							world.func_217379_c(2001, dugPos, Block.func_196246_j(Blocks.field_150354_m.func_176223_P()));
+						} else if (world.func_180495_p(dugPos).func_177230_c() == Blocks.field_196611_F) {
 							if (RandomSandAny <= 0.6 && RandomSandAny > 0.5) {
 								if (world instanceof World && !world.func_201670_d()) {
 									ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151044_h));
@@ -172,8 +184,8 @@
 								}
 								entity.getPersistentData().func_74780_a("CrabDigTimer", 5);
 							}
-							world.func_217379_c(2001, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), Block.func_196246_j(Blocks.field_196611_F.func_176223_P()));
-						} else if (((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 0.5), (int) Math.floor(entity.func_226281_cx_())))).func_177230_c() == Blocks.field_150425_aM)) {
+							world.func_217379_c(2001, dugPos, Block.func_196246_j(Blocks.field_196611_F.func_176223_P()));
+						} else if (world.func_180495_p(soulSandPos).func_177230_c() == Blocks.field_150425_aM) {
 							if (RandomSandAny <= 0.6 && RandomSandAny > 0.5) {
 								if (world instanceof World && !world.func_201670_d()) {
 									ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(Items.field_151128_bU));
@@ -189,8 +201,8 @@
 								}
 								entity.getPersistentData().func_74780_a("CrabDigTimer", 3);
 							}
-							world.func_217379_c(2001, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), Block.func_196246_j(Blocks.field_150425_aM.func_176223_P()));
-						} else if (((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())))).func_177230_c() == DeepSandBlock.block)) {
+							world.func_217379_c(2001, soulSandPos, Block.func_196246_j(Blocks.field_150425_aM.func_176223_P()));
+						} else if (world.func_180495_p(dugPos).func_177230_c() == DeepSandBlock.block) {
 							if (RandomSandAny <= 0.6 && RandomSandAny > 0.5) {
 								if (world instanceof World && !world.func_201670_d()) {
 									ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(BioScalesFloorBlock.block));
@@ -213,8 +225,9 @@
 								}
 								entity.getPersistentData().func_74780_a("CrabDigTimer", 1);
 							}
-							world.func_217379_c(2001, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), Block.func_196246_j(DeepSandBlock.block.func_176223_P()));
+							world.func_217379_c(2001, dugPos, Block.func_196246_j(DeepSandBlock.block.func_176223_P()));
 						} else {
+							world.func_217379_c(2001, dugPos, Block.func_196246_j(world.func_180495_p(dugPos)));
 							entity.getPersistentData().func_74780_a("CrabDigTimer", 3);
 						}
 						// Clearing the animation count makes the next dig start again from 0
